Typing in the search box and ticking rows in select mode on the financial comparison screen both redo work whose outcome cannot have changed since the last touch. Each input chunk rebuilds the allowed-character pattern from the same text, and each selection change walks every loaded row, headers included, to learn how many companies there are. Both run while the user waits for the screen to respond, and the second grows with the list. Make these two paths cheap per touch. The accepted characters, the select-all state and its button label must stay exactly as they are.

Two small handlers here run once per user action and each recomputes something that is constant between actions. filterCharacters hands its expression to Pattern.matches, which compiles the expression on every call before testing the chunk. The selectAllCallback lambda loops over sectionAdapter.data and counts every item that is not a header, only to compare the total with selectedNum. The pattern never changes at all, and the row count changes only when a new list arrives, so both belong outside the handlers.

For the filter, the expression is a literal with nothing inserted into it, so a single compiled Pattern held in a static constant serves every call. A Pattern is immutable and safe to share; the Matcher, which does carry state, is still made per call. I keep the expression character for character, since it mixes ASCII and full-width punctuation and a slip there would silently change what can be typed. A hand-written character scan could be faster still, but it would restate that long set in another form and invite exactly that kind of slip, while most of the waste is probably in the compilation.

For the selection, showData already visits every company entry as it flattens the groups: one header item per entity, then one item per ComparedataBean. Counting in that inner loop costs an increment and gives the number the callback needs. The callback then shrinks to one comparison. The alternative is to keep the loop in the callback and remember its result, but that needs a rule for when the remembered number is stale, whereas taking it at the point where the rows are built ties it to the data itself.

The order inside showData matters. I count into a local and store it in the field once the loop is finished, before the adapter receives the new rows, so that a callback fired while rows are replaced or the selection is cleared compares against the new list. If building the items throws halfway, the field keeps the number for the list still on screen. The field is assigned, not added to, so repeated loads cannot accumulate.

Take two groups with three and two companies. The flattened list has seven items. With four selected, the present callback visits all seven, arrives at a = 5, sets isSelectAll to false and shows 全选; with five selected it walks the seven again and shows 取消全选. With the stored count, showData records 5 once, and the callback evaluates 4 == 5 and then 5 == 5, giving the same flag and the same two labels without touching the list. For the filter, the chunk "ab1" returns null and "ab€" returns "" both before and after, but the present code compiles the expression for each of them and the new code compiles it once for the class.

The edges hold up. An empty result stores 0, which is what the loop finds in an empty list, so a selected count of 0 still equals it and yields the same label as today. Before the first result the field is 0, matching an adapter that probably has no rows yet. An empty input chunk never reaches the matcher, because the empty test stays in front of it, and it still returns "".

One assumption needs checking: the stored number is right only if rows reach the adapter solely through showData and the two-argument FinanceContrastItem constructor is what marks a header. The callback's own comment speaks of headers and rows in those terms, so this is probably so, but if the adapter ever removes or inserts rows itself, the count would have to follow. The search watcher touches the search key, the request and its disposable, and reports errors through logError; none of that is affected, and filterCharacters keeps its signature.

A test should pin down both results rather than the speed. For the filter: an accepted chunk, a chunk with one character outside the set, full-width punctuation such as 【 and an empty chunk. For the selection: feed showData groups of three and two, invoke the callback with 4 and 5 and check isSelectAll and the label, then feed a shorter list and an empty one to show that the count is replaced each time.

@@ -131,6 +131,11 @@
      */
     public boolean isSelectAll = false;
     /**
+     * Number of company rows, headers excluded, in the list last passed to showData; the
+     * selectAllCallback compares the selected count with it.
+     */
+    private int companyRowCount = 0;
+    /**
      * Serial number to item. It is the same map object as the adapter's comparedMap (assigned in
      * initView), so both see every add and remove; the add-compare handler caps it at five
      * entries.
@@ -425,17 +430,12 @@
                 , R.id.tv_contrast_detail
                 , R.id.iv_edit_name);
         sectionAdapter.onItemChildClickListener = this::onItemChildClick;
-        // Called with the selected count: non-header rows are counted and select-all is on only
-        // when all of them are selected, e.g. 2 headers and 5 rows with 5 selected show the
+        // Called with the selected count on every selection change, so it compares with the
+        // non-header row count kept by showData instead of walking the list. Select-all is on only
+        // when all of those rows are selected, e.g. 2 headers and 5 rows with 5 selected show the
         // cancel-all label, while 4 selected show select all.
         sectionAdapter.selectAllCallback = selectedNum -> {
-            int a = 0;
-            for (FinanceContrastItem item : sectionAdapter.data) {
-                if (!item.isHeader) {
-                    a++;
-                }
-            }
-            isSelectAll = selectedNum == a;
+            isSelectAll = selectedNum == companyRowCount;
             tvSelectAll.setText(isSelectAll ? "取消全选" : "全选");
         };
 
@@ -581,6 +581,13 @@
     }
 
     /**
+     * Characters the search box accepts. Compiled once, because filterCharacters runs for every
+     * input chunk.
+     */
+    private static final Pattern ALLOWED_INPUT = Pattern.compile(
+            "^[\\u4e00-\\u9fa5_a-zA-Z0-9 `~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]*$");
+
+    /**
      * Input filter: returning null keeps the typed text and returning "" drops it. The pattern
      * accepts only Chinese characters, Latin letters, digits, spaces and the listed ASCII and
      * full-width punctuation, tested against the whole chunk, e.g. "ab1" is kept while a chunk
@@ -588,10 +595,9 @@
      * returns "", which changes nothing because the replacement is already empty.
      */
     public static CharSequence filterCharacters(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String speChat = "^[\\u4e00-\\u9fa5_a-zA-Z0-9 `~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]*$";
         String str3 = source.toString();
         boolean empty = str3 == null || str3.length() == 0;
-        if (!empty && Pattern.matches(speChat, str3)) {
+        if (!empty && ALLOWED_INPUT.matcher(str3).matches()) {
             return null;
         } else {
             return "";
@@ -755,12 +761,17 @@
         // Flattens the groups: each group becomes a header item with its comparedate followed by
         // one item per comparedata entry, e.g. groups of 3 and 1 entries give 6 items.
         ArrayList<FinanceContrastItem> datas = new ArrayList<>();
+        int companyRows = 0;
         for (FinanceContrastEntity entity : result.getList()) {
             datas.add(new FinanceContrastItem(true, entity.getComparedate()));
             for (FinanceContrastEntity.ComparedataBean comparedataBean : entity.getComparedata()) {
                 datas.add(new FinanceContrastItem(comparedataBean));
+                companyRows++;
             }
         }
+        // Stored before the adapter gets the new rows, so a selectAllCallback fired from there
+        // on already compares with the new list.
+        companyRowCount = companyRows;
         // An empty result shows the no-data state and hides the edit button.
         multiStateView.setCurrentViewState(result.getList().isEmpty() ?
                 AmarMultiStateView.ViewState.STATE_NO_DATA
